When a VAST load is cancelled, the listener's failure callback gets a plain IOException that looks just like a network or parse error. The only way to tell them apart is to compare the message text. Callers need a reliable way to recognise a deliberate cancel, for example so they don't report it as an error. The failure callback's signature and the existing message must stay as they are.

Every failure path in this loader ends in `LoadListener.onFailed(IOException)`. Missing XML produces an IOException with the message "coreAdData doesn't contains VAST xml". A null parse result produces "Vast is null". The loader's own errors pass through unchanged. When the dispatcher reports a cancellation, `VastCallback.onLoadCanceled` builds `new IOException("Load canceled")`. All of these have the same type, so a listener cannot tell a cancel it asked for from a real failure, except by matching the message string. That match is brittle and undocumented as a contract.

One option is a new `onCanceled` method on `LoadListener`. That would break every implementer. `NativeAdAdapter` implements this interface and passes itself to `load`, so it would stop compiling. Instead, I give the cancellation its own IOException subtype, a public nested `LoadCanceledException`. I also add a small static `isCanceled(IOException)` helper so callers don't need to spell out the instanceof check. The listener signature stays the same. The exception still is an IOException, and its message stays "Load canceled". Any caller that logs the message or treats every failure alike sees no difference. The class carries `@Keep`, like the rest of this public surface, so shrinking keeps the name that callers test against. Its constructor is package-private, because only the loader should create it.

Two examples. If `cancel()` runs while a load is in flight and the dispatcher reports it, the listener today gets an object of class IOException with message "Load canceled". After the change it gets a LoadCanceledException with the same message, and `isCanceled` returns true. If `load` is called with an AdData whose `vastTag` is null, the listener gets an IOException with message "coreAdData doesn't contains VAST xml", both now and after the change, and `isCanceled` returns false. A loader error, for example a network IOException, is passed through as before and is likewise not reported as cancelled.

Edge cases. Only the path through `onLoadCanceled` produces the new type. A wrapped or rethrown cancel coming from somewhere else in the dispatcher would probably still arrive through `onLoadError` and would not count as cancelled. That is the right reading, since the loader cannot know its cause. The javadoc on `cancel()` currently says the listener gets an IOException with "Load canceled". It needs to name the new subtype so the promise is explicit. The `LoadListener` comment stays true, because every failure is still an IOException.

A test should pin down three things. A cancelled load reaches `onFailed` with an instance of the new type, its message is exactly "Load canceled", and `isCanceled` reports true. The missing-XML, "Vast is null" and loader-error paths should still yield plain IOExceptions for which `isCanceled` is false.

@@ -85,10 +85,30 @@
 
     /**
      * Acts on this instance's dispatcher. If the dispatcher then reports a cancellation, the
-     * listener gets an IOException with the message "Load canceled".
+     * listener gets a {@link LoadCanceledException} with the message "Load canceled", so callers
+     * can tell a deliberate cancel from a real failure.
      */
     public void cancel() {
         loader.cancel();
+    }
+
+    /**
+     * Returns true if the given failure came from a cancelled load rather than from missing XML,
+     * a null parse result or the loader's own error.
+     */
+    public static boolean isCanceled(@NonNull IOException e) {
+        return e instanceof LoadCanceledException;
+    }
+
+    /**
+     * The IOException passed to {@link LoadListener#onFailed} when the dispatcher cancels the
+     * load. It keeps the message "Load canceled".
+     */
+    @Keep
+    public static final class LoadCanceledException extends IOException {
+        LoadCanceledException() {
+            super("Load canceled");
+        }
     }
 
     @Keep
@@ -110,7 +130,7 @@
 
         @Override
         public final void onLoadCanceled(@NonNull Loader.Loadable loadable) {
-            onFailed(new IOException("Load canceled"));
+            onFailed(new LoadCanceledException());
         }
 
         @Override
